The memory pool info metric always reports every pool the monitored JVM exposes, heap and non-heap together. A test that only cares about one side, such as a view limited to heap pools, has to receive the full table and filter it afterwards. It also pays for remote name and manager reads on pools it then throws away. The metric should be able to report only heap pools or only non-heap pools when asked. When no type is asked for, it should report every pool exactly as it does today, and existing registrations should keep that behaviour unchanged.

Today `pollMeasures` queries every `java.lang:type=MemoryPool` name and wraps each one in a `MemoryPoolMXBean` proxy. For every proxy it reads the name, the type and the manager names. It puts `type#managers` into `memoryPoolTable` under the pool name. Nothing in the loop looks at what kind of pool it is dealing with, so the table always mixes heap and non-heap pools. Every getter on the proxy is a remote attribute read. A caller that only wants one kind of pool therefore pays three remote reads per unwanted pool and then has to throw those entries away.

What I want is an optional restriction by `MemoryType`, set when the metric object is built. The metric is registered in the poller as `new JVMMemoryPoolInfo()`, so the no-argument constructor must keep working and must keep reporting all pools. I add a constructor that takes a `MemoryType` and stores it in a field. The no-argument constructor delegates to it with null, and null means no restriction. A small getter exposes the chosen type, so whoever builds the metric can see which view it produces. The field is an enum reference, which serializes fine if the base class is serializable, as the `serialVersionUID` suggests.

Inside the loop, I read the pool type first, before the name. If a restriction is set and the pool's type differs, the loop continues to the next name without reading the name or the manager names. That saves two of the three remote reads for every excluded pool. For pools that pass, the already-read `MemoryType` is reused to build the same `type` string as before, so the type is not fetched twice. This changes the order of the remote reads (type before name), but not the values that end up in the table.

I considered filtering the `ObjectName` query instead. Memory pool object names only carry the `type=MemoryPool` and `name` keys, though, not the pool's `MemoryType`, so the query pattern cannot express heap versus non-heap. Filtering on the proxy is the only reliable place. I also considered filtering after the table is built, but that keeps all the remote reads the restriction is meant to avoid. A string-based filter on pool names would be fragile, because pool names differ between collectors, while `MemoryType` has exactly two stable values.

Take a pool whose type is HEAP and whose managers are A and B. Under the present lines, its entry is "Heap memory#A,B". With no restriction, or with the restriction set to HEAP, the new code gives the same entry. With the restriction set to NON_HEAP, the pool is skipped and has no entry at all. A non-heap pool with no managers still gives "Non-heap memory#" when it is included, because the trailing-comma handling is untouched.

The edge cases are mostly about the returned list. When a restriction excludes every pool, the loop finishes normally and the empty table is still added. The caller then gets a list holding one empty table, just as it would today for a JVM that exposes no pools at all. The missing-connection path and the exception path are unchanged: the first still returns an empty list, and the second still logs and returns without the table. A proxy that is null is still skipped before the type is read.

The header comment describes the map as covering each memory pool and lists the order of reads only loosely. I extend it to say that the metric can be restricted to one `MemoryType`, that it covers every pool when no type is given, and that excluded pools cost only the type read. I import `java.lang.management.MemoryType` for the field, the constructor and the local variable. Nothing else in the poller needs to change, because the existing registration keeps the unrestricted behaviour.

A test should pin down four things against a connection that exposes both heap and non-heap pools. First, the no-argument metric yields the same table as before. Second, a HEAP-restricted metric yields only entries whose value starts with "Heap memory#". Third, a NON_HEAP-restricted metric yields only entries starting with "Non-heap memory#". Fourth, the union of the two restricted tables equals the unrestricted one. It should also check that a restriction matching nothing still returns a list holding one empty table.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from each memory pool's name to a string of the form type#manager1,manager2, read
- * through the monitoring MBean server connection. Pools are found by querying
+ * through the monitoring MBean server connection. The metric can be restricted to one MemoryType
+ * (heap or non-heap); without a restriction every pool is reported. Excluded pools cost only the
+ * remote read of their type. Pools are found by querying
  * java.lang:type=MemoryPool names and wrapping each in a MemoryPoolMXBean proxy, so every getter
  * call is a remote attribute read. The returned list is empty when there is no connection or when
  * an exception interrupts the loop, because the table is added only after the loop finishes;
@@ -14,6 +16,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,6 +32,33 @@
 public class JVMMemoryPoolInfo extends JVMMetric{
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Only pools of this type are reported; null reports every pool.
+	 */
+	private MemoryType poolTypeFilter;
+	
+	/**
+	 * Reports every memory pool, heap and non-heap.
+	 */
+	public JVMMemoryPoolInfo(){
+		this(null);
+	}
+	
+	/**
+	 * Reports only memory pools of the given type, or every pool when poolType is null.
+	 */
+	public JVMMemoryPoolInfo(MemoryType poolType){
+		super();
+		this.poolTypeFilter = poolType;
+	}
+	
+	/**
+	 * @return the pool type this metric is restricted to, or null when every pool is reported
+	 */
+	public MemoryType getPoolTypeFilter(){
+		return poolTypeFilter;
+	}
 	
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -49,8 +79,14 @@
 				ObjectName mbName = (ObjectName)mPoolIter.next();
 				MemoryPoolMXBean memorypoolMXBean =  ManagementFactory.newPlatformMXBeanProxy(mbeanServer, mbName.toString(), MemoryPoolMXBean.class);
 				if(memorypoolMXBean!=null){
+					// When a pool type was requested, read the type first and skip pools of
+					// the other type before spending remote reads on their name and managers.
+					MemoryType poolType = memorypoolMXBean.getType();
+					if(poolTypeFilter!=null && poolTypeFilter!=poolType){
+						continue;
+					}
 					String poohName =  memorypoolMXBean.getName();
-					String type = (memorypoolMXBean.getType()).toString();
+					String type = poolType.toString();
 					String[] memoryMangernames = memorypoolMXBean.getMemoryManagerNames();
 					StringBuffer managerNameBuffer = new StringBuffer();
 					for(int i =0 ; i<memoryMangernames.length; i++){
